A card position can hold a length range, a validity period or a multiplier window whose start lies after its end, and bean validation accepts it. For example, lenBeg 16 with lenEnd 12, or a validity period that ends before it begins, passes through unchecked. A card group or card period set up backwards then reaches later processing as if it were valid. Such positions should fail validation. A range with either end missing should still be accepted, and the JSON written for a position must not change.

Today the class only stores values. Every field starts as null, and the chained setters and Lombok's setters assign whatever they get. The comments say this openly: the header states that no method checks or links fields to each other, the lenBeg comment calls lenBeg 16 with lenEnd 12 stored "without complaint", and the validityDateBeg and multiplicatorBeg comments say that nothing compares them with their ends. Yet the class carries javax.validation's @Valid on its dates and amounts, and a CashDocument holds a List<CardPosition>. So bean validation is probably meant to run over these positions when a document is checked. That run has nothing here that could catch an inverted range, which is the gap I want to close.

Three pairs form ranges that make sense only one way round: lenBeg and lenEnd, validityDateBeg and validityDateEnd, and multiplicatorBeg and multiplicatorEnd. The prefix bounds are also a pair, but they are text, and comparing them lexically when their lengths differ does not give a dependable order, so I leave them alone. I also do not compare the multiplier window with the validity period. Nothing in these lines says the multiplier has to sit inside it, and guessing that rule would reject data that may be legitimate.

I don't want to put the check in the setters. Deserialization binds fields one at a time through Lombok's setters, so a check there would fire against a half-filled object or depend on key order. It would also turn a silent store into an exception for callers who build positions in steps. Class-level constraint annotations would need a custom validator class, which is far more machinery than three comparisons. Boolean properties annotated with javax.validation.constraints.AssertTrue fit best. Bean Validation reads an isXxx() method as a property, checks it whenever the object is validated, and reports a clear message. The package is already on the classpath because Valid comes from it, so only the import is new.

One side effect matters: Jackson also treats an isXxx() boolean as a property and would start writing lenRangeValid and the others into the JSON. Annotating each method with JsonIgnore, from the Jackson annotation package the file already imports from, keeps the written form unchanged. Unknown keys are ignored on reading in any case. Lombok's equals, hashCode and toString work from fields, so methods do not change them.

The null rule follows the usual Bean Validation convention. If either end is null the range counts as valid, because the comments say either end may be set on its own. Only when both are present is the order checked. For lenBeg against lenEnd this means unboxing two Integers, which is safe after the null checks. The range rule is lenBeg not greater than lenEnd, so equal lengths pass, as a single-length group should.

For the date pairs I use !beg.isAfter(end) rather than compareTo. The posTime comment notes that offsets are kept as parsed. OffsetDateTime.compareTo breaks ties on the local date-time, which could treat the same instant with two offsets as unequal. isAfter compares instants only, so a period whose start and end are the same moment written in different zones is accepted, and a zero-length window stays valid.

Take lenBeg 16 and lenEnd 12. Today validation sees nothing wrong. With the new check, lenBeg <= lenEnd is false, so isLenRangeValid returns false and a violation with "lenBeg must not be greater than lenEnd" is reported. With lenBeg 12 and lenEnd null the method returns true as before. For dates, validityDateBeg 2024-05-01T00:00:00.000+0300 with validityDateEnd 2024-04-30T23:59:59.000+0300 now yields a violation, because the start is after the end. By contrast, validityDateBeg 2024-05-01T00:00:00.000+0300 with validityDateEnd 2024-04-30T21:00:00.000+0000 is the same instant, so isAfter is false and the pair passes.

Several comments become false and need mending. The file header's "no method checks or links fields" has to mention the three checks. The lenBeg, validityDateBeg and multiplicatorBeg field comments have to say what is now enforced, and the chained validityDateEnd comment has to stop claiming that nothing compares the two ends. The setter still stores the value; the mismatch is only reported at validation time. The lenBeg chained comment stays accurate, because that method still stores anything it gets.

Callers who only build and serialise positions notice nothing: setters, getters, equals and JSON stay as they are. The one visible difference is that a validator run over a CardPosition, probably cascaded from CashDocument, now reports these three violations for backwards ranges. The property names in those violation paths will be lenRangeValid, validityPeriodValid and multiplicatorPeriodValid.

A test should validate a position with lenBeg 16 and lenEnd 12 and expect exactly one violation, then repeat with either end null and expect none. It should cover the inverted validity period and the equal-instant, different-offset pair shown above, and check that a start equal to the end is accepted. It should also serialise a fully filled position and assert that none of the three property names appear in the JSON.

@@ -2,12 +2,14 @@
  * Holds the data of one card applied to a receipt: client details, card group rules, balances,
  * validity and multiplier periods, and the receipt position where the card was used. Jackson reads
  * and writes it through the Lombok getters and setters and skips unknown JSON keys. The chained
- * methods at the end build an instance in one expression. Every field starts as null, and no
- * method checks or links fields to each other, so any subset of fields may be filled.
+ * methods at the end build an instance in one expression. Every field starts as null and the
+ * setters accept any value, so any subset of fields may be filled. Three Bean Validation checks
+ * flag a length range, validity period or multiplier window whose start lies after its end.
  */
 package su.obvaza.clickhouse.v1.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.collect.ImmutableSet;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 /**
  * Unknown JSON keys are dropped instead of failing deserialization, so payloads with extra keys
@@ -123,9 +126,9 @@
     private String inn = null;
 
     /**
-     * Together with lenEnd this gives a length range. The class enforces neither lenBeg ≤ lenEnd
-     * nor that both ends are set; for example, lenBeg 16 with lenEnd 12 is stored without
-     * complaint.
+     * Together with lenEnd this gives a length range. Setters store any pair and either end may be
+     * null; when both are set, Bean Validation reports lenBeg 16 with lenEnd 12 as a violation of
+     * lenRangeValid.
      */
     @Schema()
     @ApiModelProperty(value = "Начало диапазона длин номеров карт, входящих в группу данной карты")
@@ -185,8 +188,8 @@
     private OffsetDateTime validityDateEnd = null;
 
     /**
-     * Nothing checks that the start of validity comes before validityDateEnd, and either end may
-     * be null on its own.
+     * Either end may be null on its own. When both are set, Bean Validation requires this instant
+     * not to fall after validityDateEnd; instants are compared, so differing offsets do not matter.
      */
     @Schema()
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -300,8 +303,9 @@
     private BigDecimal multiplicator = null;
 
     /**
-     * The multiplier window uses the same offset pattern. It is not compared with multiplicatorEnd
-     * or with the validity period.
+     * The multiplier window uses the same offset pattern. When both ends are set, Bean Validation
+     * requires it not to fall after multiplicatorEnd. The window is not compared with the validity
+     * period.
      */
     @Schema()
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -361,6 +365,38 @@
      * throws UnsupportedOperationException, so this model lists no unique fields.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
+
+    /**
+     * Bean Validation reads this as the property lenRangeValid. It passes when either end of the
+     * length range is null and otherwise requires lenBeg not to exceed lenEnd. JsonIgnore keeps
+     * it out of the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "lenBeg must not be greater than lenEnd")
+    public boolean isLenRangeValid() {
+        return lenBeg == null || lenEnd == null || lenBeg <= lenEnd;
+    }
+
+    /**
+     * Passes when either end of the validity period is null. Otherwise the start must not be after
+     * the end; isAfter compares instants, so the same moment in two offsets is accepted.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "validityDateBeg must not be after validityDateEnd")
+    public boolean isValidityPeriodValid() {
+        return validityDateBeg == null || validityDateEnd == null
+                || !validityDateBeg.isAfter(validityDateEnd);
+    }
+
+    /**
+     * Same rule as the validity period, applied to the multiplier window.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "multiplicatorBeg must not be after multiplicatorEnd")
+    public boolean isMultiplicatorPeriodValid() {
+        return multiplicatorBeg == null || multiplicatorEnd == null
+                || !multiplicatorBeg.isAfter(multiplicatorEnd);
+    }
 
     /**
      * Each chained method below assigns one field and returns this, so calls can be strung
@@ -510,7 +546,8 @@
     }
 
     /**
-     * Accepts an end that precedes validityDateBeg, because nothing here compares the two.
+     * Stores an end that precedes validityDateBeg without complaint; the mismatch is reported only
+     * when the instance is validated, through validityPeriodValid.
      */
     public CardPosition validityDateEnd(OffsetDateTime validityDateEnd) {
         this.validityDateEnd = validityDateEnd;
